On the login screen, every button needs READ_PHONE_STATE. When that permission is missing, the tap only brings up the system permission prompt and is then thrown away. After granting it, the user has to find the same button and tap it a second time before anything happens. This affects login, forgot-password and register alike, and it feels as if the first tap was ignored.

Once the permission is granted, the action the user tapped should go ahead by itself. If the permission is refused, nothing should happen, as today. This should still hold if the screen is recreated while the prompt is showing.

Today the click handler annotated with @Event for R.id.login_wpw, R.id.button and R.id.go_register first calls getPermission(this). That method checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When it is missing, the method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The switch over view.getId() sits inside `if (getPermission(this))`, so a false result skips it and the click is simply lost. The comment above that branch says so openly: the click is dropped and the user has to tap again after granting. The grant arrives later through the activity's permission result callback. This class does not handle that callback, so nothing links the answer to the tap that caused the request.

The cause is that the decision to act is made synchronously, while the answer comes asynchronously. To fix it, I have to remember which button was tapped when the request goes out. When the result for that request arrives with a grant, I run that button's action.

I split the current handler in two. The @Event method stays, with the same annotation and the same three ids, because xUtils finds it by reflection and nothing else should change about how clicks arrive. It checks the permission. If the permission is present, it runs the action right away. If not, it stores view.getId() in a new field, pendingClickId, and returns. The switch itself moves into a private handleClick(int id). Its body stays as it is: the forgot-password and register cases start their activities, and the login case still goes through UsesPermissionUtils.getPhonePermission and getWritePermission before calling loginPer.httpLogin with the checkbox view and the untrimmed texts. The early `return` statements keep their meaning, because they now return from handleClick, which was the only thing left to do in the old handler anyway.

Next I override onRequestPermissionsResult and call super first. A base activity, or fragments hosted by it, may rely on the callback, and skipping super would break that. I only act when requestCode equals the code getPermission uses. That code becomes a named constant, REQUEST_READ_PHONE_STATE, with the same value 1, so the request goes out exactly as before and the two places cannot drift apart. I copy the pending id into a local and reset the field to View.NO_ID before doing anything else. A refusal, an interrupted request or a replayed action then never leaves a stale id behind that a later, unrelated result could fire. I replay only when an id was actually pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is cancelled, and reading index 0 blindly would crash.

I considered a different approach: call handleClick from getPermission's caller after requesting, or poll the permission in onResume. The first is exactly the bug, because the answer is not there yet. The second would fire an action whenever the screen comes back with the permission granted, even when the user never tapped anything in that session. Tying the replay to the specific request code and the remembered id is the narrow fix, and it follows the structure already there.

One more case matters. The activity can be recreated while the system prompt is showing, for example on rotation. The result is then delivered to the new instance, whose pendingClickId would be View.NO_ID, and the tap would be lost again. So I save the id in onSaveInstanceState under KEY_PENDING_CLICK and read it back in onCreate right after super.onCreate, defaulting to View.NO_ID when the bundle is null or holds no entry. Bundle is already imported. This is only transient UI state, not anything stored or sent anywhere.

Two examples. First, a user without READ_PHONE_STATE taps the login button. Today getPermission returns false after requesting, the switch is skipped, and when the user taps Allow nothing happens. Under the new lines the tap stores R.id.button in pendingClickId. The result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, and handleClick(R.id.button) runs. It then goes through the phone and write checks and, if they pass, calls httpLogin with whatever is in the fields at that moment. The user cannot edit the fields while the system prompt covers the screen, so these are the values they meant to submit.

Second, the same user taps go_register and then chooses Deny. Today nothing happens. Under the new lines pendingClickId is set to R.id.go_register, the result comes back with PERMISSION_DENIED, the field is cleared, and handleClick is not called. So nothing happens, exactly as before. If the user has chosen never to be asked again, the request returns a denial without a prompt, and the outcome is the same.

When the permission is already granted, the handler behaves as it does today: it clears any leftover pending id and runs handleClick with the view's id straight away. I clear the field there too, so a pending id from an earlier, unanswered request cannot be replayed later on top of a fresh tap.

This does not extend to the two UsesPermissionUtils checks inside the login case. They may issue their own requests, but their request codes are defined elsewhere and probably differ from 1. Replaying on those would mean guessing codes, so if they fail, login still stops as it does now and the user taps again. The only behaviour change a user notices is that the action tapped before the READ_PHONE_STATE prompt now runs after it is granted. I update the comments on the click handler and on getPermission so they no longer say that the click is dropped.

A test should pin down a few things. With the permission missing, a click on each of the three ids issues exactly one request with code 1 and does not start an activity. A granted result for that code then performs exactly that click's action once. A denied or empty result performs nothing and leaves no pending id. A result with another request code leaves the pending id alone. After recreation with a saved pending id, a granted result still replays the action.

@@ -42,9 +42,20 @@
     TextView login_pw;
     LoginPer loginPer;
 
+    // Request code for the READ_PHONE_STATE request made from getPermission.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    // Key under which a click that is still waiting for the permission survives recreation.
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    // Id of the view whose click is held back while READ_PHONE_STATE is being asked for, or
+    // View.NO_ID when nothing is waiting.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // This uses the class's own setTopActivity rather than TopHelp's, so the back arrow exits
         // the app.
         setTopActivity(this, "用户登录");
@@ -79,37 +90,55 @@
         loginPer = new LoginPer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back click if the screen is recreated while the permission prompt is open.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
 
     @Event({R.id.login_wpw, R.id.button, R.id.go_register})
     private void onClick(View view) {
-        // If the permission is missing, the system request is shown and this click is dropped. The
-        // user has to tap again after granting it.
+        // If the permission is missing, the system request is shown and this click is remembered.
+        // It is carried out from onRequestPermissionsResult once the permission is granted, so the
+        // user does not have to tap again.
         if (getPermission(this)) {
-            switch (view.getId()) {
-                case R.id.login_wpw:
-                    startActivity(new Intent(this, DoPasswordActivity.class));
-
-                    break;
-                case R.id.button:
-                    // These further checks apply only to login, and a false result from either one
-                    // stops it.
-                    if (UsesPermissionUtils.getPhonePermission(this) == false) {
-                        return;
-                    }
-                    if (UsesPermissionUtils.getWritePermission(this) == false) {
-                        return;
-                    }
-
-                    // The checkbox view itself is passed, not its checked state, and the field
-                    // texts are passed untrimmed.
-                    loginPer.httpLogin(this, login_cb, login_phone.getText().toString(), login_pw.getText().toString());
-                    break;
-                case R.id.go_register:
-                    startActivity(new Intent(this, DoRegisterActivity.class));
-                    break;
-            }
+            pendingClickId = View.NO_ID;
+            handleClick(view.getId());
+        } else {
+            pendingClickId = view.getId();
         }
 
+    }
+
+    /**
+     * Carries out the action of the clicked view. READ_PHONE_STATE must already be granted.
+     */
+    private void handleClick(int id) {
+        switch (id) {
+            case R.id.login_wpw:
+                startActivity(new Intent(this, DoPasswordActivity.class));
+
+                break;
+            case R.id.button:
+                // These further checks apply only to login, and a false result from either one
+                // stops it.
+                if (UsesPermissionUtils.getPhonePermission(this) == false) {
+                    return;
+                }
+                if (UsesPermissionUtils.getWritePermission(this) == false) {
+                    return;
+                }
+
+                // The checkbox view itself is passed, not its checked state, and the field
+                // texts are passed untrimmed.
+                loginPer.httpLogin(this, login_cb, login_phone.getText().toString(), login_pw.getText().toString());
+                break;
+            case R.id.go_register:
+                startActivity(new Intent(this, DoRegisterActivity.class));
+                break;
+        }
     }
 
     @Subscribe
@@ -132,13 +161,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (clickId != View.NO_ID && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleClick(clickId);
+        }
+    }
+
     private boolean getPermission(Activity activity) {
-        // This asks with request code 1 and returns false at once. The answer arrives later, so
-        // the current action never waits for it.
+        // This asks with REQUEST_READ_PHONE_STATE and returns false at once. The answer arrives
+        // later in onRequestPermissionsResult, which carries out the held-back click on a grant.
         int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.READ_PHONE_STATE};
-            ActivityCompat.requestPermissions(activity, perms, 1);
+            ActivityCompat.requestPermissions(activity, perms, REQUEST_READ_PHONE_STATE);
             return false;
         }
         return true;
